The tick-size rules in this utility can only answer yes or no: a caller can ask whether a price sits on the grid, but it cannot bring an off-tick price onto it. Any code that needs a price it can actually send has to repeat the tick arithmetic itself and guess at the rounding direction. We need a supported way to snap a price to the nearest valid tick, for both tick sizes and with the near-maturity exemption. Bids should go down and offers up. The existing validity checks must give exactly the answers they give today.

The class already holds this desk's tick rules, but only as three separate validity checks. `isValid(double)` multiplies the price by 1000, rounds, casts to int and tests `% 5`. `isValid(double, boolean)` does the same multiplication and picks `% 10` for a T-bill and `% 5` otherwise. `isValid(double, boolean, Date)` repeats the multiplication with slightly different spacing. It then returns true outright when the maturity date is set and `DateUtil.dayDiff(maturityDate, new Date())` is below 198. Otherwise it falls through to the same ternary. The tick sizes and the 198-day window appear only as bare numbers inside method bodies, and the scaling step is written three times.

What is missing is the operation that naturally follows a failed check: turning a price into one that passes. The file knows the grid, but it only exposes a predicate over it. Any caller that wants a sendable price has to rebuild the scaling, the tick choice and the maturity exemption itself. Each such copy is a chance to drift from the rule kept here. For example, a copy could use 5 for a T-bill or forget the 198-day exemption.

I want one rounding operation with the same inputs the validity checks already take: the price, whether it is a T-bill, and optionally a maturity date. It also needs one more piece of information, the side. Rounding to the nearest tick would be the obvious arithmetic, but it is wrong for a quote. A bid rounded up or an offer rounded down becomes more aggressive than what the trader asked for. So a bid moves down to the tick at or below it, and an offer moves up to the tick at or above it. `rollPrice` already carries an `isBid` flag, so a side boolean matches how this file describes quotes.

To keep the rounding and the validity checks from disagreeing, both have to share the same building blocks. I will introduce named constants for the two tick sizes, in thousandths, and for the 198-day window. Three small private helpers will sit next to `isSubjectToRoll`: one picks the tick for an instrument, one scales a price to thousandths, and one decides whether a maturity date falls inside the exemption. The three `isValid` overloads then collapse onto these helpers. The one-argument form becomes a call to the two-argument form with `isTBill` false. The dated form checks the exemption first and otherwise delegates to the two-argument form.

I considered a different approach, which was to leave the three `isValid` bodies alone and write the rounding with its own arithmetic. That would add a fourth copy of exactly the logic that makes drift possible. Collapsing the overloads costs little and makes the predicate and the rounding read from one definition of the grid.

The scaling helper keeps the existing `(int) Math.round(price * 1000)` on purpose. Switching to long arithmetic would change the answer for prices beyond the int range. Nothing asks for that, and a validity check that suddenly answers differently is exactly what callers must not see. The comparison in `isValid` also stays as `% tick == 0` rather than a floor modulus. For divisibility the two agree, because either remainder is zero exactly when the other is.

For the rounding itself I use `Math.floorMod` on the scaled price. For a positive price this gives the same remainder as `%`. For a negative one it still measures the distance down to the tick below, so "bid goes down, offer goes up" holds without a special case. With a remainder `mod` and tick `tick`, the bid becomes `priceTimes - mod` and the offer becomes `priceTimes - mod + tick`, and both are divided by 1000.0. When `mod` is zero the price is already on the grid, and I return it untouched rather than a re-divided copy. That way, feeding a valid price through the rounding gives back the same double the caller passed in.

The dated rounding mirrors the dated validity check. Inside the exemption any price is acceptable, so it returns the price as given. Outside it, it delegates to the undated rounding. The alternative would be to round anyway near maturity. But then the rounding would reject prices that `isValid(price, isTBill, maturityDate)` accepts, and the two operations would contradict each other.

Some concrete values show what each part gives. Take 100.103 for a non-T-bill. `isValid` scales it to 100103, whose remainder mod 5 is 3, so the answer is false, exactly as today. Rounding as a bid gives 100100, which is 100.1. Rounding as an offer gives 100105, which is 100.105. As a T-bill the tick is 10: the bid still lands on 100.1 and the offer on 100.11. Now take 100.105. Today `isValid(100.105)` is true and `isValid(100.105, true)` is false, and after the change they stay true and false. Rounding it as a non-T-bill returns 100.105 itself. Rounding it as a T-bill bid gives 100.1. With a maturity date 30 days out, `dayDiff` is below 198, so the dated check is true as before and the dated rounding returns 100.105 unchanged.

The edge cases to keep in mind start with the null maturity date. Today it simply skips the exemption, and the helper tests for null first, so that stays. The old three-argument body computed the scaled price before the date check. It had no side effects, so moving the check first changes nothing observable. The comment above the dated overload still says 198 days, and it remains true because the constant holds 198. The rounding logs the snapped price at info level, in line with how `rollPrice` reports its own adjustments. The explanatory comment about keeping three decimal places moves to the scaling helper, so it stays next to the arithmetic it describes.

Nothing else in the class is affected. `rollPrice`, `isSubjectToRoll`, `isEqual` and `readMemoryIfEmpty` are untouched. `isEqual` is used when comparing quote prices, and `readMemoryIfEmpty` fills machine stats for monitoring; both keep their exact behaviour. All existing public signatures remain, so any current caller of the validity checks compiles and gets the same booleans. Other callers of `isValid` probably exist elsewhere, and they still have to be checked, but their results cannot change.

A test should pin the validity answers for a spread of prices across all three overloads, including 100.105, 100.11 and 100.103 with and without the T-bill flag. It should cover dates both inside and outside the 198-day window, and a null date. For the rounding, it should assert the bid and offer results above for both tick sizes, and that on-grid prices come back identical. It should also check that every rounded result satisfies `isValid` with the same flag, that a negative price still moves down for a bid and up for an offer, and that the dated rounding leaves prices alone near maturity.

@@ -9,6 +9,12 @@
 
 public class BusinessUtil {
 	private static Logger log_ = LoggerFactory.getLogger(BusinessUtil.class);
+
+	// tick sizes expressed in thousandths of a price point
+	private static final int TICK_THOUSANDTHS = 5;
+	private static final int TBILL_TICK_THOUSANDTHS = 10;
+	// within this many days of maturity any price is accepted
+	private static final int FREE_TICK_DAYS = 198;
 
 	// need to roll the price through the handle so that the price is set properly
 	public static Double rollPrice(Double price, Double otherPrice
@@ -73,6 +79,22 @@
 		return (level > 0.69) || (level < 0.31);
 	}// isSubjectToRoll
 
+	// tick size for the instrument, in thousandths of a price point
+	private static int tickOf(boolean isTBill) {
+		return isTBill ? TBILL_TICK_THOUSANDTHS : TICK_THOUSANDTHS;
+	}// tickOf
+
+	// the actual price, multiplied by 1000 as we're only interested
+	// in the top 3 digits after the decimal point
+	private static int toThousandths(double price) {
+		return (int) Math.round(price * 1000);
+	}// toThousandths
+
+	// close to maturity the tick size rule no longer applies
+	private static boolean isNearMaturity(Date maturityDate) {
+		return maturityDate != null && DateUtil.dayDiff(maturityDate, new Date()) < FREE_TICK_DAYS;
+	}// isNearMaturity
+
 	public static boolean isEqual(Double p1, Double p2) {
 		if (p1 == null && p2 == null)
 			return true;
@@ -86,32 +108,20 @@
 
 	// checks whether the price is congruent with the tick size
 	public static boolean isValid(double price) {
-		// the actual price, multiplied by 1000 as we're only interested
-		// in the top 3 digits after the decimal point
-		int priceTimes = (int) Math.round(price * 1000);
-
-		// check if price is divisible by tick size
-		int mod = priceTimes % 5;
-
-		return (mod == 0);
+		return isValid(price, false);
 	}
 
 	public static boolean isValid(double price, boolean isTBill) {
-		// the actual price, multiplied by 1000 as we're only interested
-		// in the top 3 digits after the decimal point
-		int priceTimes = (int) Math.round(price * 1000);
-
 		// check if price is divisible by tick size
-		return (isTBill ? (priceTimes % 10) : (priceTimes % 5)) == 0;
+		return (toThousandths(price) % tickOf(isTBill)) == 0;
 	}// isValid
 
 	public static boolean isValid(double price, boolean isTBill, Date maturityDate) {
-		int priceTimes = (int)Math.round(price*1000);
 		// Within 198 days of maturity any price is accepted.
-		if (maturityDate != null && DateUtil.dayDiff(maturityDate,new Date()) < 198) {
+		if (isNearMaturity(maturityDate)) {
 			return true;
 		}
-		return (isTBill ? (priceTimes % 10) : (priceTimes % 5)) == 0;
+		return isValid(price, isTBill);
 	}// isValid 
 
 	public static void readMemoryIfEmpty(MachineStats stats) {
@@ -123,4 +133,26 @@
 		}
 	}// readMemoryIfEmpty
 
+	// Moves a price onto the tick grid. A bid is rounded down and an offer
+	// is rounded up, so the snapped price is never more aggressive than
+	// the one asked for; prices already on a tick come back unchanged.
+	public static double roundToTick(double price, boolean isTBill, boolean isBid) {
+		int priceTimes = toThousandths(price);
+		int tick = tickOf(isTBill);
+		int mod = Math.floorMod(priceTimes, tick);
+		if (mod == 0)
+			return price;
+
+		int snapped = isBid ? priceTimes - mod : priceTimes - mod + tick;
+		log_.info("Price " + price + " is off the tick, rounded to " + (snapped / 1000.0));
+		return snapped / 1000.0;
+	}// roundToTick
+
+	public static double roundToTick(double price, boolean isTBill, Date maturityDate, boolean isBid) {
+		// Within 198 days of maturity any price is accepted, so leave it alone.
+		if (isNearMaturity(maturityDate))
+			return price;
+		return roundToTick(price, isTBill, isBid);
+	}// roundToTick
+
 }
